A listing update digest push meant for a saved search can arrive without an `ssid` entry in its payload. The notification built for it then gets no tap action from `setContent`, so tapping it leads nowhere. Tapping such a notification should open the home screen instead. Feed pushes and saved-search pushes that do carry an `ssid` must keep opening the screens they open today.

In the branch that is not for home details, `setContent` chooses between the feed and a saved-search list. The list needs an id, which comes from `remoteMessageData["ssid"]`. When that entry is absent, the `?: return` leaves the whole method before any content intent is set. `NotificationController` calls `setContent` as a plain statement, and the method returns nothing that would tell it the tap action is missing. The notification is therefore probably still shown to the user, but without anything behind the tap.

The early return is stricter than it needs to be. Only the target screen depends on the id. The home screen intent comes from `navigationHelper.homeScreenIntent` and is already placed beneath every target on the back stack, so a sensible destination exists even without a saved search. I make `secondaryIntent` nullable, leave it null when there is no `ssid`, and add it to the stack only when it exists. Building a separate `PendingIntent` just before the return would also work, but it would duplicate the stack setup. Falling back to the feed would be a guess, because `shouldGoToFeed()` has already said that this push is not a feed push.

Take a saved-search payload with `ssid` set to `"123"`. Both the present and the new logic build the list intent for `"123"`, attach the notification id and the Rift parameters, and stack that intent above the home screen. Now take the same payload with no `ssid`. The present lines return at the lookup, and no stack is built. With the new lines, `secondaryIntent` is null, the stack ends with `primaryIntent`, and the method carries on to the `PendingIntent` step, so the tap opens the home screen.

Two details need care. The `notificationId!!` on the list path must not start throwing for a push that has no list to open. With `secondaryIntent?.putExtra(...)` the argument is not evaluated when the receiver is null, so a push without an `ssid` still passes with a null notification id, as it does today. The Rift parameters are meant for the target intent only, and the existing comment rules out the home screen intent. I keep that rule, so the fallback carries no Rift extras. An `ssid` that is present but empty still goes to `fromSavedSearch` as it does now, because only a missing entry stops the method today.

The comments on the early return, on the back stack and at the top of the file have to mention the new case, since they would otherwise describe a target that is always there. A test should pin down that a saved-search push without an `ssid` gets a content intent whose stack ends at the home screen, including when the notification id is null. It should also check that the feed and a push with an `ssid` still put their own screen on top, with the notification id and the Rift extras on it.

@@ -4,7 +4,8 @@
  * setContent then attaches a tap PendingIntent to that same builder, so updateBuilder must run
  * first. The tap target is one of three screens: a home details deep link, the feed, or a
  * saved-search home list. Each target sits on a back stack above the home screen, and Rift
- * parameters from the push payload ride along as extras on the target intent.
+ * parameters from the push payload ride along as extras on the target intent. A saved-search push
+ * without an ssid entry has no such target, so its tap opens the home screen alone.
  */
 package com.garraro.android.notifications
 
@@ -69,39 +70,44 @@
         if (notificationData.shouldGoToLDP()) {
             setContentToGoToLDP(context, remoteMessageData, navigationHelper)
         } else {
-            val secondaryIntent: Intent
+            val secondaryIntent: Intent?
             if (notificationData.shouldGoToFeed()) {
                 secondaryIntent = Intent(context, FeedDeepLinkActivity::class.java)
                 // notificationId must be non-null on this path, or the !! throws.
                 secondaryIntent.putExtra("FeedDeepLinkActivity.NOTIFICATION_ID", notificationId!!)
             } else {
-                // Without an ssid entry in the payload, the method returns before setting any
-                // content intent, so the builder gets no tap action from here.
-                val savedSearchId = remoteMessageData["ssid"] ?: return
-                secondaryIntent = StandaloneHomeListActivity.IntentBuilder.fromSavedSearch(
-                    context,
-                    savedSearchId,
-                    false
-                )
-                // The same non-null requirement on notificationId applies here.
-                secondaryIntent.putExtra("StandaloneHomeListActivity.NOTIFICATION_ID", notificationId!!)
+                // Without an ssid entry in the payload there is no list to open. The target stays
+                // null, and the tap opens the home screen instead.
+                secondaryIntent = remoteMessageData["ssid"]?.let { savedSearchId ->
+                    StandaloneHomeListActivity.IntentBuilder.fromSavedSearch(
+                        context,
+                        savedSearchId,
+                        false
+                    )
+                }
+                // The same non-null requirement on notificationId applies here, but only when
+                // there is a target.
+                secondaryIntent?.putExtra("StandaloneHomeListActivity.NOTIFICATION_ID", notificationId!!)
             }
             val primaryIntent = navigationHelper.homeScreenIntent
 
             // The back stack is the parent activities of HomeSearchActivity, then the home screen
-            // intent, then the target. Pressing back from the target therefore lands on the home
-            // screen.
+            // intent, then the target if there is one. Pressing back from the target therefore
+            // lands on the home screen.
             val stackBuilder: TaskStackBuilder = TaskStackBuilder.create(context)
                 .addParentStack(HomeSearchActivity::class.java)
                 .addNextIntent(primaryIntent)
-                .addNextIntent(secondaryIntent)
 
-            // Rift params are copied onto the target intent only, never onto the home screen
-            // intent.
-            val riftParams = RiftUtil.getRiftParamsForListingDigestPushRiftCall(remoteMessageData)
+            if (secondaryIntent != null) {
+                // Rift params are copied onto the target intent only, never onto the home screen
+                // intent.
+                val riftParams = RiftUtil.getRiftParamsForListingDigestPushRiftCall(remoteMessageData)
 
-            for ((key, value1) in riftParams) {
-                secondaryIntent.putExtra(key, value1)
+                for ((key, value1) in riftParams) {
+                    secondaryIntent.putExtra(key, value1)
+                }
+
+                stackBuilder.addNextIntent(secondaryIntent)
             }
 
             // The request code is the current time truncated to Int, which keeps the low 32 bits
